A PermissionChecker reads grant status only while it is being constructed. Once the user has answered a permission request, it keeps reporting the old state until someone builds a new one. Its request list also names every permission of an ungranted item, including those already granted, and repeats a permission that two items share.

Let an existing checker read the status again and report which items changed. It should also report which required items are still not granted. The request list should contain only permissions that are actually missing, each once, in the present order. Constructing a checker should still set every item's granted flag.

The checker does its only status check in the init block, which calls checkPermissions. That function asks hasPermission about every permission of every item and stores one Boolean per item through setGranted. The comment in init states the consequence itself: permissions granted later are only seen by a new checker. checkPermissions is private, so the code that owns the checker cannot repeat the check after the user has answered a request.

That limitation matters because the answer to a request is exactly what this class is meant to track. A host that wants to know what is still missing must construct a second checker over the same list. Even then it does not learn which items changed, because the old flags are overwritten during construction. It would have to copy the flags first and compare them afterwards, and the checker can do that more reliably itself.

The second weakness is a loss of detail. checkPermissions builds permissionStatuses with one Boolean per permission, reduces it to a single flag with all, and then drops it. By the time getPermissionsToRequest runs, it only knows that an item is not fully granted. It therefore adds everything from getPermissions, including the permissions that the user has already granted. The KDoc also says that duplicate strings across items are kept.

Take two items as an example. The first is required and holds CAMERA and RECORD_AUDIO, with CAMERA already granted. The second is requested but not required, and holds RECORD_AUDIO and READ_CONTACTS, neither of them granted. Today the result is CAMERA, RECORD_AUDIO, RECORD_AUDIO, READ_CONTACTS: four entries, of which one is already granted and one is a repeat. The useful answer is RECORD_AUDIO, READ_CONTACTS.

Suppose the user then grants RECORD_AUDIO and declines READ_CONTACTS. The present checker still returns the same four entries, because neither granted flag has moved. With the new behaviour, a call to refresh returns just the first item, whose flag goes from false to true. After that call getPermissionsToRequest returns only READ_CONTACTS, and getMissingRequiredItems returns an empty list, so the host knows it can continue.

I keep the missing permissions rather than the statuses. A small helper, findMissing, filters an item's permissions with hasPermission, and checkPermissions stores the result in a map from item to list. The granted flag is then simply whether that list is empty. This matches the present rule, including for an item with no permissions: all on an empty list is true today, and isEmpty on an empty list is true as well.

The obvious alternative is to call hasPermission directly inside getPermissionsToRequest and store nothing. That is shorter, but it mixes two points in time: the flags would come from the last check and the strings from the moment of the call. An item could then be flagged as not granted while contributing nothing to the request. I prefer one clear rule, which is that flags and request list both describe the latest check, and that the caller decides when the next check happens.

The map is an IdentityHashMap, and that choice is deliberate. The granted flag lives on PermissionItem and is changed by the very loop that fills the map. If the class has an equals and hashCode that include that flag, which I would have to check, an ordinary hash map could lose an entry as soon as setGranted runs. Keying by identity avoids the question, and it also keeps two equal but separate items apart. It needs one import from java.util.

Initialisation order needs care here. Kotlin runs property initialisers and init blocks in the order in which they stand in the class. If the map were declared below init, the constructor would call checkPermissions while the field is still null and fail. So the property goes above init, and its comment says why, because someone tidying the class later could easily move it.

The constructor receives an ArrayList and keeps a reference to it, so a caller may add or remove items afterwards. For a removed item, clearing the map at the start of each check prevents stale entries from being held. An item added since the latest check has no entry, so getPermissionsToRequest falls back to findMissing for it. Today such an item is still considered, provided that its flags qualify, and I do not want it to vanish silently from the request.

For refresh I copy the flags into a list before the check and compare them by index after it. Having checkPermissions itself return the changed items would also work, but the constructor would then compute a result that nobody uses. The comparison covers both directions, so an item whose permission has been withdrawn is reported just like one that has been granted. When nothing has changed, the returned list is empty. On an Android screen this probably lets the caller redraw only the affected rows.

The selection rule in getPermissionsToRequest is spread over two branches that share the same loop body, with a continue to keep an item from being added twice. Both branches require that the item is not granted, and they differ only in isRequired versus isRequested. One condition, not granted and either required or requested, selects the same items. Repeated strings are skipped by looking in the result before adding, which preserves the order of first appearance. That lookup is linear, but a list of permission names is short, so a separate set is not worth it. The return type stays java.util.ArrayList, so existing calls compile as before.

The visible difference for existing callers is that the list can be shorter. A caller that only hands it to a permission request is unaffected by the missing extras, since those permissions are already granted or already named once. Code that pairs the list's positions with an item's permissions would notice, and that is worth checking, although the present list carries no item boundaries and makes such pairing unlikely. Three comments also become false and need correcting: the file header, the one in init and the KDoc above getPermissionsToRequest.

Tests should pin down the two-item example, both before and after a second check. They should also cover an item without permissions, which must count as granted, and a permission that goes from granted to denied, which refresh must report. One more case should change the underlying grant without calling refresh and confirm that the flags and the request list both stay as they were. A last one should leave an optional item ungranted and confirm that getMissingRequiredItems is still empty.

@@ -1,7 +1,7 @@
 /*
  * Records whether each permission item's permissions are currently granted, then builds the list
- * of permission strings still to ask for. Grant status is computed once in the constructor, so
- * getPermissionsToRequest reflects the state at construction time. The nested classes are small
+ * of permission strings still to ask for. Grant status is read in the constructor and again by
+ * each refresh, so getPermissionsToRequest reflects the latest check. The nested classes are small
  * listeners and Runnables that forward their stored arguments to static methods on
  * PermissionsDialog, TaskHost and ProgressScreen.
  */
@@ -17,30 +17,51 @@
 import androidx.core.content.ContextCompat.checkSelfPermission
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 
 class PermissionChecker(
     private val context: Context,
     private val permissionsList: ArrayList<PermissionItem>
 ) {
+    // The permissions of each item that the latest check found not granted. Keyed by identity,
+    // because the check itself changes the items' granted flags. Must stay above init, which
+    // fills it.
+    private val missingPermissions = IdentityHashMap<PermissionItem, List<String>>()
+
     init {
         // Runs during construction, so each item's granted flag is set before any caller can read
-        // it; permissions granted later are only seen by a new checker.
+        // it; permissions granted later are only seen after a call to refresh.
         checkPermissions()
     }
 
+    /**
+     * Reads the status of every item again and updates the granted flags. Meant for the moments
+     * when a status may have changed, such as after a permission request has been answered.
+     * Returns the items whose granted flag changed, in list order; the list is empty if none did.
+     */
+    fun refresh(): List<PermissionItem> {
+        // Taken before the check, which overwrites the flags.
+        val previousStatuses = permissionsList.map { it.isGranted() }
+        checkPermissions()
+        return permissionsList.filterIndexed { index, item ->
+            item.isGranted() != previousStatuses[index]
+        }
+    }
+
     private fun checkPermissions() {
+        // Starts over, so items that have left the list since the last check are not kept.
+        missingPermissions.clear()
         for (currentPermission in permissionsList) {
-            // Checks every permission in the item, building one Boolean per permission for the
-            // all() test below.
-            val permissionStatuses = currentPermission.getPermissions().map { permission ->
-                hasPermission(permission)
-            }
-            // An item counts as granted when all of its permissions are granted (or it has none)
-            if (permissionStatuses.all { it }) {
-                currentPermission.setGranted(true)
-            } else {
-                currentPermission.setGranted(false)
-            }
+            val missing = findMissing(currentPermission)
+            missingPermissions[currentPermission] = missing
+            // An item counts as granted when none of its permissions is missing (or it has none)
+            currentPermission.setGranted(missing.isEmpty())
+        }
+    }
+
+    private fun findMissing(item: PermissionItem): List<String> {
+        return item.getPermissions().filterNot { permission ->
+            hasPermission(permission)
         }
     }
 
@@ -54,25 +75,38 @@
     }
 
     /**
-     * Takes items that are not granted and either required or requested. An item both required and
-     * requested is added once because of the continue. Duplicate strings across items are kept.
+     * Takes items that are not granted and either required or requested, and collects those of
+     * their permissions that the latest check found missing. A permission shared by several items
+     * is listed once, where it first appears.
      */
     fun getPermissionsToRequest(): java.util.ArrayList<String> {
         val permissionsListNeeded = java.util.ArrayList<String>()
         for (currentPermission in this.permissionsList) {
-            if (currentPermission.isRequired() && !currentPermission.isGranted()) {
-                currentPermission.getPermissions().forEach {
-                    permissionsListNeeded.add(it)
-                }
+            if (!needsRequest(currentPermission)) {
                 continue
             }
-            if (!currentPermission.isGranted() && currentPermission.isRequested()) {
-                currentPermission.getPermissions().forEach {
-                    permissionsListNeeded.add(it)
+            // An item added to the list since the latest check has no entry, so it is checked here.
+            val missing = missingPermissions[currentPermission] ?: findMissing(currentPermission)
+            for (permission in missing) {
+                if (permission !in permissionsListNeeded) {
+                    permissionsListNeeded.add(permission)
                 }
             }
         }
         return permissionsListNeeded
+    }
+
+    /**
+     * Returns the required items that are still not granted, in list order. An empty list means
+     * that nothing required is missing, whatever the state of the other items.
+     */
+    fun getMissingRequiredItems(): List<PermissionItem> {
+        return permissionsList.filter { it.isRequired() && !it.isGranted() }
+    }
+
+    // An item is asked for while it is not granted, if it is either required or requested.
+    private fun needsRequest(item: PermissionItem): Boolean {
+        return !item.isGranted() && (item.isRequired() || item.isRequested())
     }
 
     companion object {
